On the maintenance screen each function in the list responds only where its own text is drawn. The space beside a title does nothing, the row is no taller than one line of text, nothing separates it from the next, and a press gives no visible response. That makes the functions hard to hit and easy to confuse.

Each function should be a proper list row: as wide as the list, at least the theme's small list item height, with the theme's side padding, a divider, visible press feedback and keyboard focus. Titles, their order and what a tap opens must stay the same.

The adapter creates each row as a plain TextView built from the parent's context and wraps it in an empty anonymous ViewHolder. Nothing else is configured on that view at creation. Binding then sets the title and a click listener on the same view, so the tappable area is exactly the area of the TextView, and its size is whatever the layout manager decides to give it.

That size is the cause of the problem. A view without layout params of its own gets the defaults from LinearLayoutManager, which are wrap content in both directions. The row therefore shrinks to the title: as wide as the words and as high as one line of them. A tap in the blank space to the right lands on the RecyclerView and reaches no listener. The view also has no background, so even a tap that does hit shows nothing before navigation starts.

Take a list 720 pixels wide on a screen of density 2, and a title that measures 140 pixels. Today the row occupies x from 0 to 140, and a tap at x = 400 beside the title does nothing. With full-width params the row covers 0 to 720 and the same tap calls onMaintenanceFunctionClicked with that row's function. If the theme's small item height is 48dp, which is the usual value, the row is also at least 96 pixels tall, where today it is only the height of one text line.

I want the row described in one place, so I give the adapter a real holder type, FunctionViewHolder, that builds and configures its TextView in the constructor. This removes the cast from onBindViewHolder and the need for an anonymous subclass. The layout work happens once per created row and not on each bind, which matches how a RecyclerView is meant to divide the two steps. The holder is static, because it only needs a Context and has no business with the fragment.

The obvious alternative is a row layout in XML. That would be perfectly good too, but it adds a resource for a single TextView whose only interesting values come from the theme. The adapter already builds its rows in code, so I stay with that. I also prefer theme attributes to dp constants in Java: listPreferredItemHeightSmall, the two list item paddings and selectableItemBackground are exactly the values the platform uses for this kind of row, and they follow the activity's theme because the parent's context probably carries it.

I read those attributes one at a time through resolveAttribute. Fetching them together with obtainStyledAttributes is shorter, but it requires the attribute array to be sorted by resource id, and a wrong order gives wrong values without any error. For four values on a handful of rows the simpler lookup is worth it. If a theme lacks one of them, the TypedValue stays empty, which yields a size of zero or no background, so the row degrades towards today's appearance and does not crash.

The order of two calls matters. Setting a background can replace a view's padding when the drawable brings padding of its own, so the padding has to come after the background. The height is a minimum and not a fixed value: a long translation or a large font setting can wrap the title onto several lines, and the row must grow with it. Centring vertically keeps a short title in the middle of the taller row.

Clicking must keep its present meaning. The function is read from the array at each bind and captured by the listener, so a recycled row opens the function it now shows. I keep that in the adapter and hand the finished listener to the holder's bind method together with the function. The alternative is one listener per holder that looks up its adapter position at click time, but then it has to handle the moment when there is no position. Capturing at bind has no such case, and the comment that explains it stays true.

Setting a click listener makes a view clickable, but on older platform versions that does not make it focusable. Someone moving through the screen with a keyboard or directional pad could then pass over the rows. I set focusable explicitly, and the same selectable background that shows a press also shows focus. I leave touch-mode focus alone, since that can make the first tap only move focus.

For the separation between rows I use DividerItemDecoration, which is part of the RecyclerView library already in use and draws the theme's list divider. It belongs in onCreateView next to the layout manager, whose orientation it takes. The binding is inflated afresh on each call there, so a recreated view gets exactly one decoration and they never pile up. It also draws a line beneath the last row, which I accept: it closes the list, and suppressing it would need a decoration of our own.

Nothing outside the screen has to change. MaintenanceActivity still gets its fragment from newInstance, and the injection components still take a MaintenanceFragment. The header comment describes what a tap on a row does, so it should now also say how large a row is. Two things remain to be checked in the layout resource: that the list itself fills the screen's width, and that it has no side padding that would add to the rows' own. Both are probably fine, but the second affects how titles line up with the description.

A test should lay the list out at a known width and check that a row is as wide as the list and no lower than the theme's small item height. It should perform a click on a row and check that the view model receives that row's function, then bind the same holder to another position and check that the second function arrives. A title long enough to wrap is worth a case as well, since it guards the minimum height against being turned into a fixed one.

@@ -2,17 +2,22 @@
  * Maintenance screen: a list with one row per remote function, and a line telling whether
  * descaling is due. onCreateView inflates the layout and keeps the binding. onActivityCreated
  * attaches an adapter built from the view model's functions, and bindProperties fills the
- * description. A tap on a row goes back to the view model, which navigates to that function.
+ * description. Each row is as wide as the list and at least as tall as the theme's small list
+ * item. A tap anywhere on a row goes back to the view model, which navigates to that function.
  */
 package com.wellarix.connect.features.maintenance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.wellarix.activities.databinding.MaintenanceFragmentLayoutBinding;
@@ -45,7 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MaintenanceFragmentLayoutBinding.inflate(inflater, container, false);
         // The layout manager is set at inflation; the adapter follows in onActivityCreated.
-        binding.machineMaintenanceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.machineMaintenanceRecyclerView.setLayoutManager(layoutManager);
+        // The list is new on every call, so it never collects more than this one divider.
+        binding.machineMaintenanceRecyclerView.addItemDecoration(
+                new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
         description = binding.maintenanceDescription;
         return binding.getRoot();
     }
@@ -76,8 +85,49 @@
                 ? R.string.connect_water_status_descaling_needed : R.string.connect_water_status_descaling_not_needed));
     }
 
+    /**
+     * A row showing the title of one function. It takes its size, padding and press feedback from
+     * the theme's list item attributes.
+     */
+    private static class FunctionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        FunctionViewHolder(Context context) {
+            super(new TextView(context));
+            title = (TextView) itemView;
+            // Without params of its own the row would shrink to its text.
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A minimum, not a fixed height, so that a title that wraps still shows in full.
+            title.setMinHeight(themeDimension(context, android.R.attr.listPreferredItemHeightSmall));
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setFocusable(true);
+            title.setBackgroundResource(themeValue(context, android.R.attr.selectableItemBackground).resourceId);
+            // Set after the background, which may bring padding of its own.
+            title.setPadding(themeDimension(context, android.R.attr.listPreferredItemPaddingLeft), 0,
+                    themeDimension(context, android.R.attr.listPreferredItemPaddingRight), 0);
+        }
+
+        void bind(RemoteFunctionStepType function, View.OnClickListener onClick) {
+            title.setText(function.title);
+            title.setOnClickListener(onClick);
+        }
+
+        private static int themeDimension(Context context, int attribute) {
+            return Math.round(themeValue(context, attribute)
+                    .getDimension(context.getResources().getDisplayMetrics()));
+        }
+
+        /** An attribute the theme lacks gives an empty value: size zero, or no background. */
+        private static TypedValue themeValue(Context context, int attribute) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attribute, value, true);
+            return value;
+        }
+    }
+
     /** One row per maintenance function; a tap opens it. */
-    private class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
         private final RemoteFunctionStepType[] functions;
 
         FunctionAdapter(RemoteFunctionStepType[] functions) {
@@ -86,19 +136,16 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; each row is a bare
-            // TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FunctionViewHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
             // The function is captured at each bind, so a recycled row opens the function it now
             // shows, not the one it held before.
             RemoteFunctionStepType function = functions[position];
-            ((TextView) holder.itemView).setText(function.title);
-            holder.itemView.setOnClickListener(v -> viewModel.onMaintenanceFunctionClicked(function));
+            holder.bind(function, v -> viewModel.onMaintenanceFunctionClicked(function));
         }
 
         @Override
